The order summary's coupon handling can disagree with what actually gets ordered. Tapping Apply locks the field and shows "Remove" before the server has answered. If the device is offline, the field flips anyway. If the coupon is refused, the typed code stays in the field. Placing the order sends whatever text is in the field, even a coupon that was never accepted. Confirming also stays possible while a coupon request is still pricing the cart.

Wanted outcome:
- A coupon counts as applied only once the server prices the cart with it.
- Only that coupon is sent with the order.
- Confirming waits for current totals.
- A refused or failed coupon request leaves the screen in a consistent, usable state.

Today the voucher card's onClick decides the coupon state on its own. In the apply path it disables etCouponCodeText, makes the text bold, sets txtVocherButtonText to "Remove" and only then calls loadCartDetails. loadCartDetails reads the field text and hands it to a new FinalCartItemsPresenterImpl. The screen therefore claims the coupon is applied before any reply exists. If isInternetAvailable is false, no request goes out at all, yet the field stays locked with "Remove" showing. The totals on screen still have no discount.

The second problem sits in ConfirmOrder. It passes etCouponCodeText.getText().toString() straight into placeOrder. When successFetch gets code "2", it re-enables the field and sets the label back to "Apply", but it leaves the refused text in the field. Nothing touches btnCardViewConfirmOrder in that branch, and the voucher click never disabled it. So a user who types "SAVE10", gets it refused, and then confirms sends "SAVE10" with the order. The totals shown at that point were computed without it.

Third, only the pull-to-refresh path disables the confirm card while a request runs. The voucher path leaves the card enabled, so the payment dialog can be opened against totals that are about to change. Nothing stops a pull to refresh while a coupon request is in flight either. Each loadCartDetails call builds a new presenter, so two replies could arrive and overwrite each other's totals.

The root cause is that "the coupon the user typed" and "the coupon the server priced" are the same thing here: the field text. I want to separate them. A field, appliedCouponCode, holds the coupon of the last fetch with code "1". A second field, requestedCouponCode, remembers what the running request sent. When a code "1" reply arrives, the requested code becomes the applied one. ConfirmOrder sends appliedCouponCode instead of the field text.

An alternative the code suggests is to keep the field text as the truth and just undo the optimistic changes on failure. That keeps the send-what-is-typed problem in ConfirmOrder, because the field is editable in the "Apply" state. It also scatters undo code across the null branch, the code "2" branch and the offline branch. Tracking the accepted coupon explicitly is smaller overall and makes ConfirmOrder obviously correct.

loadCartDetails gains an overload that takes the coupon to price. The public no-argument version keeps its signature and reprices with appliedCouponCode. That is what pull to refresh and the initial onCreate call want. In onCreate both the field and appliedCouponCode are empty, so the first request is unchanged. The offline dialog's Retry now calls the overload with the same coupon, so retrying an apply retries that apply rather than falling back to the applied one.

Control state moves into two helpers. setPricingInProgress(true) records the busy flag, shows the spinner, and disables both cards and the coupon field. setPricingInProgress(false) stops the spinner. It re-enables both cards only when hasPricedCart says the totals on screen came from a code "1" fetch. It then calls refreshCouponControls. That helper shows the applied coupon locked, bold and labelled "Remove". With no applied coupon, it leaves whatever text is in the field editable and labels it "Apply". Keeping the text in the empty case is deliberate: it preserves a refused code so the user can correct it, just as the code "2" branch does today.

onClick becomes a request, not a state change. With a coupon applied, it clears the field and asks for prices without a coupon. The applied coupon stays until that fetch succeeds. If the fetch fails or the device is offline, refreshCouponControls writes the applied code back into the field. With no coupon applied, it keeps the existing "Please enter Promo/Coupon code" toast for an empty field and otherwise prices the typed code. I drop the meaningless equals(null) comparison because a String from getText().toString() is never null.

Code "2" needs care. If the request carried a coupon, the refusal means the coupon is not valid. This may also be a pull to refresh with an already applied coupon that the server now rejects; then the displayed discount is stale. In both cases I clear appliedCouponCode, set hasPricedCart to false, and immediately reprice with no coupon, still showing the server's message. If the request carried no coupon, repricing would loop, so I just release the controls with hasPricedCart false. Code "2" in the apply path leaves appliedCouponCode empty, so it can never differ from a non-empty requested code and need separate handling.

A null body and the "Please re-login" branch both set hasPricedCart to false before releasing the controls. This keeps the rule the onRefresh comment already states: after failed pricing the user cannot confirm until a code "1" fetch. It also now covers the voucher path, which previously left confirm enabled after a failed request. The offline branch of loadCartDetails is different. Nothing was sent there, so hasPricedCart stays as it was and the last accepted totals remain confirmable. Placing the order still has its own internet check in the payment dialog. One visible consequence is that the spinner now stops when the first load finds no connection, instead of running until a later request is answered.

onRefresh checks pricingInProgress. If a request is running it keeps the spinner showing and returns, so two presenters never race over requestedCouponCode. The voucher card is disabled during a request for the same reason. The comments in onCreate, init, onRefresh, loadCartDetails and ConfirmOrder that describe the old behaviour need rewording to match.

Take the example from the task. The user types "SAVE10", taps Apply, and the server answers code "2". Today the field ends editable with "SAVE10", the label is "Apply", confirm stays enabled, and the order carries "SAVE10". With the new lines the message dialog shows and the cart is repriced with "". Confirm becomes available once that reply has code "1", the field still holds "SAVE10" for editing, and the order carries "". Now say "SAVE10" is accepted and the user taps Remove while offline. Today the field is cleared and unlocked with no request sent, the discounted totals stay on screen, and the next order sends "". With the new lines the field shows "SAVE10" locked with "Remove" again. The totals and the coupon sent both stay "SAVE10".

A test should pin down several cases:
- ConfirmOrder sends appliedCouponCode and not the field text after a refusal.
- The confirm card is disabled between a voucher tap and its reply.
- A null reply during Remove restores the applied coupon in the field.
- A pull during a running request starts no second presenter.
- A code "2" reply for an empty coupon does not trigger another request.

@@ -117,6 +117,26 @@
      * isOrderPlaced writes it to KEY_ORDER_AMOUNT_PAYABLE.
      */
     String orderAmountPayable="";
+    /**
+     * The coupon the server last priced the cart with, taken from a fetch with code "1". Only this
+     * code is shown as applied and sent with the order; text typed into the field counts only once
+     * a fetch accepts it.
+     */
+    String appliedCouponCode="";
+    /**
+     * The coupon sent by the pricing request that is running now, or that ran last.
+     */
+    String requestedCouponCode="";
+    /**
+     * True while a pricing request is running. The cards and the coupon field stay blocked
+     * meanwhile, and a pull to refresh does not start a second request.
+     */
+    boolean pricingInProgress=false;
+    /**
+     * True when the totals on screen come from a fetch with code "1" and belong to
+     * appliedCouponCode, so the order may be confirmed against them.
+     */
+    boolean hasPricedCart=false;
     LinearLayout layoutDiscoutShow;
     /**
      * Reset to "" each time the payment dialog opens. It becomes "cod" for the cash on delivery
@@ -143,16 +163,21 @@
         preferenceStorage=new PreferenceStorage(this);
         Log.i("KEY_ORDER_AMOUNT_PAYAB_",preferenceStorage.getStringData(KEY_ORDER_AMOUNT_PAYABLE));
         refreshLayoutFinalCart=findViewById(R.id.refreshLayoutFinalCart);
-        // The spinner runs from the start because onCreate ends with loadCartDetails; successFetch
-        // stops it.
+        // The spinner runs from the start because onCreate ends with loadCartDetails; it stops
+        // once that request is answered or cannot be sent.
         refreshLayoutFinalCart.setRefreshing(true);
         refreshLayoutFinalCart.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshLayoutFinalCart.setRefreshing(true);
-                // Confirming stays blocked while totals reload. Only a fetch with code "1" enables
-                // the button again, so the user cannot proceed on stale or failed pricing.
-                btnCardViewConfirmOrder.setEnabled(false);
+                // A pull while a request is still running leaves that request alone; a second one
+                // would let two replies race over the totals and the applied coupon.
+                if (pricingInProgress){
+                    refreshLayoutFinalCart.setRefreshing(true);
+                    return;
+                }
+                // Reprices with the coupon that is applied now. loadCartDetails blocks confirming
+                // while totals reload, and a failed reply keeps it blocked until a fetch with
+                // code "1", so the user cannot proceed on failed pricing.
                 loadCartDetails();
             }
         });
@@ -162,8 +187,8 @@
         preferenceStorage.saveStringData(KEY_ORDER_PAY_TYPE,"");
         preferenceStorage.saveStringData(KEY_ORDER_AMOUNT_PAYABLE,"");
 
-        // init must run before loadCartDetails, because loadCartDetails reads etCouponCodeText and
-        // the presenter callbacks write to the views bound here.
+        // init must run before loadCartDetails, because loadCartDetails blocks and releases the
+        // cards and the coupon field, and the presenter callbacks write to the views bound here.
         init();
 
         setCustomToolBar();
@@ -199,8 +224,8 @@
         txtDiscountLable=findViewById(R.id.txtDiscountLable);
         txtVocherButtonText=findViewById(R.id.txtVocherButtonText);
         btnCardViewConfirmOrder=findViewById(R.id.btnCardViewConfirmOrder);
-        // Both cards start disabled and are enabled together only by a successful fetch in
-        // successFetch.
+        // Both cards start disabled. setPricingInProgress releases them once totals from a fetch
+        // with code "1" are on screen.
         btnCardViewConfirmOrder.setEnabled(false);
         btnCardViewVoucherCheck=findViewById(R.id.btnCardViewVoucherCheck);
         btnCardViewVoucherCheck.setEnabled(false);
@@ -266,15 +291,28 @@
     }
 
     /**
-     * Each call builds a fresh presenter from a newly read cart and the coupon text as it is now.
-     * That is how applying or removing a coupon reaches the server. ConfirmOrder later uses
-     * whichever presenter the last online call created.
+     * Reprices the cart with the coupon that is applied now, so a pull to refresh keeps the
+     * applied coupon.
      */
     public void loadCartDetails(){
+        loadCartDetails(appliedCouponCode);
+    }
+
+    /**
+     * Each call builds a fresh presenter from a newly read cart and the given coupon. That is how
+     * applying or removing a coupon reaches the server; the coupon counts as applied only when the
+     * reply has code "1". ConfirmOrder later uses whichever presenter the last online call created.
+     */
+    public void loadCartDetails(final String couponCode){
         if (ConstantMethods.isInternetAvailable(this)){
-            finalCartItemsPresenter = new FinalCartItemsPresenterImpl(this,this,getCartItemsInJsonArray(),etCouponCodeText.getText().toString());
+            requestedCouponCode=couponCode;
+            setPricingInProgress(true);
+            finalCartItemsPresenter = new FinalCartItemsPresenterImpl(this,this,getCartItemsInJsonArray(),couponCode);
             finalCartItemsPresenter.getCartDetails();
         }else{
+            // Nothing was sent, so the controls go back to the last priced state and the totals on
+            // screen stay confirmable if they were before.
+            setPricingInProgress(false);
             AlertDialog.Builder aBuilder=new AlertDialog.Builder(this);
             aBuilder.setMessage("No Internet connection!!").setCancelable(false).setNeutralButton("Stay Here", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -283,20 +321,55 @@
             }).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    // Retry calls this method again, so it keeps offering the dialog until a
-                    // connection is found or the user picks Stay Here.
-                    dialogInterface.dismiss();loadCartDetails();
+                    // Retry calls this method again with the same coupon, so it keeps offering the
+                    // dialog until a connection is found or the user picks Stay Here.
+                    dialogInterface.dismiss();loadCartDetails(couponCode);
                 }
             });
             aBuilder.show();
         }
     }
 
+    /**
+     * Blocks or releases the controls around a pricing request. Releasing enables the cards only
+     * when totals from a fetch with code "1" are on screen, and shows the coupon state again.
+     */
+    private void setPricingInProgress(boolean inProgress){
+        pricingInProgress=inProgress;
+        refreshLayoutFinalCart.setRefreshing(inProgress);
+        btnCardViewVoucherCheck.setEnabled(!inProgress && hasPricedCart);
+        btnCardViewConfirmOrder.setEnabled(!inProgress && hasPricedCart);
+        if (inProgress){
+            etCouponCodeText.setEnabled(false);
+        }else{
+            refreshCouponControls();
+        }
+    }
+
+    /**
+     * An applied coupon is shown locked and bold with the Remove label. Without one the field is
+     * editable with the Apply label and keeps any typed text, so a refused code can be corrected.
+     * onClick reads appliedCouponCode to decide between applying and removing.
+     */
+    private void refreshCouponControls(){
+        if (appliedCouponCode.equals("")){
+            etCouponCodeText.setEnabled(true);
+            txtVocherButtonText.setText("Apply");
+        }else{
+            etCouponCodeText.setText(appliedCouponCode);
+            etCouponCodeText.setEnabled(false);
+            etCouponCodeText.setTypeface(etCouponCodeText.getTypeface(), Typeface.BOLD);
+            txtVocherButtonText.setText("Remove");
+        }
+    }
+
     @Override
     public void successFetch(LoadCartItems body) {
-        // null means the request failed: the spinner stops so the list can be pulled again.
+        // null means the request failed: the controls are released so the list can be pulled
+        // again, but confirming stays blocked until a fetch succeeds.
         if (body == null) {
-            refreshLayoutFinalCart.setRefreshing(false);
+            hasPricedCart=false;
+            setPricingInProgress(false);
             return;
         }
         // The reply is converted to JSON only to log it; a JSONException here affects the log
@@ -310,11 +383,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        refreshLayoutFinalCart.setRefreshing(false);
         if (body.getCode().equals("1")){
-            btnCardViewConfirmOrder.setEnabled(true);
-            btnCardViewVoucherCheck.setEnabled(true);
-            refreshLayoutFinalCart.setRefreshing(false);
+            // The coupon sent with this request is now the one the totals include, and the one
+            // ConfirmOrder will send.
+            appliedCouponCode=requestedCouponCode;
+            hasPricedCart=true;
+            setPricingInProgress(false);
             // Both adapters are replaced on every successful fetch, so the lists always mirror the
             // latest reply rather than being merged with the old one.
             recyclerViewLoadCart.setAdapter(new LoadCartItemsAdapter(this,body.getDetails().getCart().getCart_content()));
@@ -342,10 +416,6 @@
             txtSubTotalAmount.setText(rupeeSymbol+body.getDetails().getCart().getSub_total().getAmount_pretty());
             txtTotalAmount.setText(rupeeSymbol+body.getDetails().getCart().getGrand_total().getAmount_pretty());
         }else if (body.getCode().equals("2")){
-            // The Apply label matches the editable field, which onClick reads as the state for
-            // applying a code.
-            etCouponCodeText.setEnabled(true);
-            txtVocherButtonText.setText("Apply");
             AlertDialog.Builder aBuilder=new AlertDialog.Builder(this);
             aBuilder.setMessage(body.getMsg()).setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 @Override
@@ -354,7 +424,20 @@
                 }
             });
             aBuilder.show();
+            if (!requestedCouponCode.equals("")){
+                // The coupon was refused, so the totals on screen may not be what an order would
+                // cost; a coupon applied earlier may have stopped being valid. The cart is priced
+                // again without any coupon, and the refused text stays in the field to be fixed.
+                appliedCouponCode="";
+                hasPricedCart=false;
+                loadCartDetails("");
+            }else{
+                hasPricedCart=false;
+                setPricingInProgress(false);
+            }
         }else {
+            hasPricedCart=false;
+            setPricingInProgress(false);
             Toast.makeText(this,"Please re-login",Toast.LENGTH_SHORT).show();
         }
 
@@ -553,8 +636,9 @@
             Constants.mapAddress="-";
         }
         ConstantMethods.getCurrentTime();
-        // The full address from preferences is passed in two positions. The coupon text is sent as
-        // it is in the field, and the cart JSON is rebuilt from the database at this moment.
+        // The full address from preferences is passed in two positions. Only the coupon that the
+        // last successful fetch priced is sent, never unaccepted text from the field, and the cart
+        // JSON is rebuilt from the database at this moment.
         finalCartItemsPresenter.placeOrder(
                 preferenceStorage.getStringData(KEY_CLIENT_TOKEN),
                 Constants.API_KEY,
@@ -568,7 +652,7 @@
                 preferenceStorage.getStringData(KEY_MAP_FULL_ADDRESS),
                 preferenceStorage.getStringData(KEY_DELIVERY_TYPE),
                 paymentType,
-                etCouponCodeText.getText().toString(),
+                appliedCouponCode,
                 "",
                 "",
                 getCartItemsInJsonArray());
@@ -577,21 +661,17 @@
     @Override
     public void onClick(View view) {
      if (view.getId()==R.id.btnCardViewVoucherCheck){
-         if (etCouponCodeText.getText().toString().equals("")|| etCouponCodeText.getText().toString().equals(null)){
+         if (!appliedCouponCode.equals("")){
+             // Removing asks for prices without the coupon. The coupon stays applied until that
+             // fetch succeeds; if it fails or cannot be sent, the field shows the coupon again.
+             etCouponCodeText.setText("");
+             loadCartDetails("");
+         }else if (etCouponCodeText.getText().toString().equals("")){
              ConstantMethods.ShowToastMsg(this,"Please enter Promo/Coupon code");
          }else{
-             if (etCouponCodeText.isEnabled()){
-                 etCouponCodeText.setEnabled(false);
-                 etCouponCodeText.setTypeface(etCouponCodeText.getTypeface(), Typeface.BOLD);
-                 txtVocherButtonText.setText("Remove");
-                 loadCartDetails();
-             }else{
-                 etCouponCodeText.setEnabled(true);
-                 txtVocherButtonText.setText("Apply");
-                 etCouponCodeText.setText("");
-                 loadCartDetails();
-             }
-          }
+             // The field switches to Remove only when the reply accepts the code.
+             loadCartDetails(etCouponCodeText.getText().toString());
+         }
 
      }
     }
